The units lookup can only return one unit group, or all of them. A screen that needs, for example, both weight and seed units has to call twice or take every group and filter it itself, because a value such as "weight,seed" falls through to the catch-all and returns all four groups. The method also repeats the same entry-building loop eight times. It should accept a comma-separated list of group names and return just those groups, in the order asked. Single names, unknown values and case-sensitive matching should keep working as they do now.

Today getUnits switches on the whole unitType string. The four cases "weight", "size", "capacity" and "seed" each loop over one enum's values and add a HashMap with a "unit" key holding the constant's name and a "name" key holding its getValue(). The default branch repeats all four loops one after another. So the same four-line loop body appears eight times, and the only way to get more than one group is to hit the default and receive all four.

The gap is that a caller wanting two groups cannot ask for them. Passing "weight,seed" matches no case label, so it lands in the default and returns weight, size, capacity and seed. The caller then has to strip the groups it did not want. The copied loops also make any change to the entry shape an eight-place edit, which is why I want to rework the whole method rather than bolt a fifth case on.

My plan is to read unitType as a comma-separated list of group names. I trim each part and keep the parts in a LinkedHashSet, so order follows the request and a repeated name adds its group only once. If every requested name is one of the four known groups, I emit exactly those groups in that order. If any part is unknown, or nothing is left after splitting, I fall back to all four groups in the fixed order weight, size, capacity, seed, which is what the default branch does today.

The fallback rule is what keeps current callers whole. A single known name such as "weight" is a one-element set of known groups, so it still returns only the weight entries. An unknown value like "foo" or "Weight" contains a name outside the known set, so it still returns all four groups, and matching stays case-sensitive. The empty string splits to a single empty part, which is not a known group, so it also still returns everything.

One trap sits in String.split. For "," alone it returns an empty array, because trailing empty strings are dropped. An empty requested set satisfies containsAll trivially, so without a guard the result would be an empty list. I check isEmpty() explicitly and treat that case as a request for everything. A value like "weight," splits to just "weight" and returns the weight group, which seems the friendly reading.

Null stays as it is. The current switch throws NullPointerException for a null unitType, and calling split on null throws the same exception. The comment at the top of the method says so, and I keep that sentence true while rewriting the rest of it.

For the known names I add a static unmodifiable list, UNIT_GROUPS, holding "weight", "size", "capacity" and "seed" in the current default order. It serves as the membership test and as the fallback order, so the two cannot drift apart. It needs Arrays for asList. Collections is already imported, and I need LinkedHashSet, so those two imports come in.

To remove the eight copied loops, I write one generic helper, addUnits. It takes the result list, an enum's values() array and a Function from constant to display name. It builds the same HashMap<String,String> with the same two keys as today, so each entry a caller receives is identical in shape and content. Function is already imported for distinctByKey. Each enum is passed with a method reference to its own getValue, for example UNIT_WEIGHT::getValue. That works because the current code already puts getValue() into a String-valued map, so it returns String.

I considered a static map from group name to a prebuilt list of entries. That would hand the same HashMap instances to every caller, and a caller that mutated one would affect later responses. A small addUnitGroup method that switches on one group name and calls addUnits keeps entries freshly built per call, as now, and keeps the enum-to-name mapping in one readable place. Its default branch does nothing, because only validated names reach it.

Trimming is the one visible change for single names. Today " weight" with a leading space matches no case and returns all four groups; after the change it returns only weight. Since the list form invites "weight, seed" with a space after the comma, trimming each part is the only sensible reading. I call this out in the method comment so it is not a surprise.

Two examples show the difference. For unitType "weight,seed", the present code returns every UNIT_WEIGHT entry, then every UNIT_SIZE, UNIT_CAPACITY and UNIT_SEED entry. The new code returns the UNIT_WEIGHT entries followed by the UNIT_SEED entries and nothing else. For "seed,weight,seed", the present code again returns all four groups, while the new code returns seed entries then weight entries, each group once. For "weight,foo", both versions return all four groups.

The return type stays List<Object>, and each element is still a HashMap with "unit" and "name", so the resource method that calls getUnits(unitType) and passes the list on keeps compiling and keeps getting the same shape. Only multi-name or space-padded inputs behave differently. The resource probably passes the request parameter straight through, so a client can start sending lists without any server change beyond this one.

A test should pin down several cases. Each single name returns exactly its enum's entries in declaration order. An unknown name, a wrong-case name and the empty string each return all four groups in the order weight, size, capacity, seed. "weight,seed" returns weight then seed. "size,size" returns size once. "," returns all four groups and "weight," returns weight. A null argument still throws NullPointerException.

All the work stays inside getUnits, two private helpers, one constant and two imports. Nothing else in the class reads the unit enums, so the criteria queries, colour calculation and user listing are untouched.

@@ -6,9 +6,11 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,12 @@
 public class TBEntityQueryService extends QueryService<TBEntity> {
 
     private final Logger log = LoggerFactory.getLogger(TBEntityQueryService.class);
+
+    /**
+     * Unit group names accepted by getUnits, in the order used when all groups are returned.
+     */
+    private static final List<String> UNIT_GROUPS = Collections.unmodifiableList(
+        Arrays.asList("weight", "size", "capacity", "seed"));
 
     private final TBEntityRepository tBEntityRepository;
 
@@ -350,70 +358,50 @@
 
     public List<Object> getUnits(String unitType) {
         List<Object> result = new ArrayList<>();
-        // Matching is case-sensitive, and a null unitType throws NullPointerException from the
-        // switch. Any other value returns all four groups in the order weight, size, capacity,
-        // seed.
-        switch (unitType){
+        // unitType is a comma-separated list of group names, each trimmed, matched
+        // case-sensitively and taken once in the order given: "seed,weight" gives seed then
+        // weight. If any name is unknown, or none is given, all four groups are returned in the
+        // order weight, size, capacity, seed. A null unitType throws NullPointerException.
+        Set<String> requestedGroups = new LinkedHashSet<>();
+        for (String part : unitType.split(",")) {
+            requestedGroups.add(part.trim());
+        }
+        if (requestedGroups.isEmpty() || !UNIT_GROUPS.containsAll(requestedGroups)) {
+            requestedGroups = new LinkedHashSet<>(UNIT_GROUPS);
+        }
+        for (String group : requestedGroups) {
+            addUnitGroup(result, group);
+        }
+
+        return result;
+    }
+
+    private void addUnitGroup(List<Object> result, String group) {
+        switch (group){
             case "weight":
-                for (UNIT_WEIGHT item : UNIT_WEIGHT.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
+                addUnits(result, UNIT_WEIGHT.values(), UNIT_WEIGHT::getValue);
                 break;
             case "size":
-                for (UNIT_SIZE item : UNIT_SIZE.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
+                addUnits(result, UNIT_SIZE.values(), UNIT_SIZE::getValue);
                 break;
             case "capacity":
-                for (UNIT_CAPACITY item : UNIT_CAPACITY.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
+                addUnits(result, UNIT_CAPACITY.values(), UNIT_CAPACITY::getValue);
                 break;
             case "seed":
-                for (UNIT_SEED item : UNIT_SEED.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
+                addUnits(result, UNIT_SEED.values(), UNIT_SEED::getValue);
                 break;
             default:
-                for (UNIT_WEIGHT item : UNIT_WEIGHT.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
-                for (UNIT_SIZE item : UNIT_SIZE.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
-                for (UNIT_CAPACITY item : UNIT_CAPACITY.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
-                for (UNIT_SEED item : UNIT_SEED.values()) {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("unit", item.name());
-                    data.put("name", item.getValue());
-                    result.add(data);
-                }
+                // Only names from UNIT_GROUPS reach this method.
                 break;
         }
-
-        return result;
+    }
+
+    private static <E extends Enum<E>> void addUnits(List<Object> result, E[] items, Function<E, String> nameOf) {
+        for (E item : items) {
+            HashMap<String,String> data = new HashMap<>();
+            data.put("unit", item.name());
+            data.put("name", nameOf.apply(item));
+            result.add(data);
+        }
     }
 }
